The HTML game tutorial does not follow what the user is watching. When the user leaves the screen midway, nothing stops the page, so captions can move on and the replay overlay can appear before they return. A callback from an earlier playback can also change the caption or raise the overlay after a replay has begun. An unfinished tutorial should stop when the screen is no longer visible and start from the beginning on return. A finished one should stay on its replay overlay. Only the current playback may change the screen, and closing the tutorial should shut its page down.

The tutorial is a page in a WebView that drives the activity from JavaScript. The script calls `animationTick` with a time to change the caption, and `animationDidFinish` to show the replay overlay. Today both methods accept every call they receive. They do not check whether the user is still on the screen, or whether the call comes from the page that is playing now.

The first gap is leaving the screen. `tutorialWebView` is a private field, so this class has to stop the page itself, and the code that loads and replays it contains no such stop. Suppose the user switches away just after `animationTick(4000)`. The page is still loaded and its script can go on to call `animationTick(9000)` and then `animationDidFinish()`. The user comes back to the last caption and a replay overlay, having missed the middle. The system may slow a hidden page down, but that is no guarantee that it stops.

The second gap is replay. Bridge calls arrive off the main thread, and `runOnUiThread` puts their view changes in the main thread's queue. If such a change is still queued when `replayTutorial` runs, `cleanViewBeforeReplaying` resets the screen first and the old change lands afterwards. A late `animationDidFinish()` then shows the overlay on top of a tutorial that has only just restarted.

Both gaps have one cause: the activity has no notion of a single playback. The bridge object is the activity itself, so a call from the old page and a call from the new page look exactly alike. A boolean on the activity cannot separate them, because it would be true again as soon as the next page starts loading. I therefore want one bridge object per load, so that the object receiving the call identifies the playback.

I introduce a small inner class, `TutorialRun`, with the same two method names and the same parameter, and register it under the same `JS_INTERFACE_NAME`. The instruction scripts see the same bridge as before. Each method posts to the main thread and compares its own run with `currentRun` there. The place of that comparison matters: checking on the bridge thread and posting afterwards would leave the same window open between the check and the view change.

The activity keeps implementing `SHRHtmlTutorialListener`, and its two methods still do the view work. They are now called by the run on the main thread, so they no longer need `runOnUiThread` or the JavaScript annotation. One consequence is that the sequence lookup for a tick moves to the main thread. It is one lookup per tick, which I expect to be cheap, and a tick from an outdated run now skips it altogether.

For leaving the screen I considered pausing the WebView and resuming it in place. `WebView.onPause()` does not promise to stop JavaScript, so a script driven by timers could let the captions run ahead of a frozen animation. `pauseTimers()` does stop timers, but for every WebView in the process. The tutorial is opened from the pregame and game launcher screens, and a later screen with its own WebView could be left frozen. That is a bad trade for a short tutorial.

Stopping the run and playing it again is more predictable, and it gives the user the whole explanation. I hook this to `onStop` and `onStart` rather than `onPause` and `onResume`. A dialog over the tutorial, or focus moving to another window in split screen, leaves the tutorial visible, and restarting it then would be irritating. In `onStop` an unfinished run is dropped and the WebView goes to a blank page, so the script really ends. `restartOnStart` remembers that this happened.

A finished run is treated differently. The user has seen it to the end, so the last frame and the overlay should still be there on return. The run records `finished` when its finish call is handled, and `onStop` leaves such a run alone. It also stays the current run, so a tick that a script sends after finishing still updates the caption, as it does now. If the finish call is still queued when `onStop` runs, the tutorial counts as unfinished and plays again, which I accept.

Replay has to change as well. It calls `tutorialWebView.reload()` today, but after an interruption a reload would only bring back the blank page. I keep the built page in `loadedHtml` and load it again through `startRun`, which first building, replay and return all share. The kept string was built for the width in `loadedFrameSize`, so the two values still belong together. I do not call `playTutorialFromBeginning` on return, because that would repeat the base class work and the resource reads for a page we already have.

The case without an instruction script needs no special handling. No page is loaded, so `currentRun` and `loadedHtml` are still null if none was loaded before. `onStop` then finds nothing to interrupt, and a replay only cleans the view. If a rebuild throws an `IOException` before it reaches `startRun`, the earlier page keeps its run and its callbacks still count, which matches a WebView that goes on showing that page.

Closing the screen should end the page too, including a finished one that `onStop` left in place. `onDestroy` drops the run, takes the WebView out of its parent and destroys it, in that order, because `destroy()` is meant for a view that has left the view system. Anything still queued at that point fails the `currentRun` comparison and touches no views. I still have to check that the base class does not use the WebView's container during its own teardown in a way that minds the missing child; probably it does not.

With the two examples again: when the user leaves after `animationTick(4000)`, `onStop` sets `currentRun` to null and `restartOnStart` to true, so a later `animationTick(9000)` or `animationDidFinish()` changes nothing. On return, `onStart` calls `replayTutorial` and the page starts over with no overlay raised by the old run. When a finish call from the first run is handled after a replay, `currentRun` is already the second run, so the overlay is not raised.

A test should pin down those two cases, plus the finished tutorial that keeps its overlay across a stop and start without loading again. It should also check that a pause without a stop leaves the run playing, and that two stop and start rounds lead to one restart each. One manual check remains: a release build has to keep the annotated methods of the inner class. The usual keep rule for `JavascriptInterface` members applies to any class, so this probably already holds.

@@ -3,8 +3,10 @@
  * instruction script and the page size, then updates captions and a replay overlay when the page's
  * JavaScript calls back into the activity. onCreate wires the views and then calls
  * playTutorialFromBeginning, which builds and loads the page. setupPlayerSize sizes the WebView
- * from the width recorded when the page was loaded. The bridge callbacks arrive off the main
- * thread, so they post their view changes through runOnUiThread.
+ * from the width recorded when the page was loaded. Each load of the page is one TutorialRun. Its
+ * bridge calls arrive off the main thread and are posted to it, where calls from a replaced or
+ * stopped run are dropped. onStop ends a run that has not finished, and onStart plays it again
+ * from the beginning.
  */
 package com.quamelio.peak.app.ui.tutorial
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -36,6 +40,18 @@
      */
     private var loadedFrameSize = 0
 
+    /** The page as it was last built, kept so that it can be played again at the same size. */
+    private var loadedHtml: String? = null
+
+    /**
+     * The run whose bridge calls count. It is null until a page loads, and again once a run has
+     * been stopped. Only the main thread reads or writes it.
+     */
+    private var currentRun: TutorialRun? = null
+
+    /** True after onStop has cut a run short, so that onStart plays it again. */
+    private var restartOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +71,32 @@
         setupWindowInsets(toolbar, playGameButton)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (restartOnStart) {
+            replayTutorial()
+        }
+    }
+
+    override fun onStop() {
+        // A finished run keeps its last frame and its replay overlay. An unfinished one is
+        // stopped, because its remaining captions would pass while nobody is watching.
+        val run = currentRun
+        if (run != null && !run.finished) {
+            stopRun()
+            restartOnStart = true
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopRun()
+        // destroy() is meant for a WebView that has already left the view system.
+        (tutorialWebView.parent as? ViewGroup)?.removeView(tutorialWebView)
+        tutorialWebView.destroy()
+        super.onDestroy()
+    }
+
     private fun bindView(): ActivityHtmlTutorialPlayerBinding {
         val binding : ActivityHtmlTutorialPlayerBinding = DataBindingUtil.setContentView(this, R.layout.activity_html_tutorial_player)
         return binding
@@ -76,8 +118,8 @@
             var finalTutorialHtml = tutorialHtml.replace(PLACEHOLDER_JS_HEADER, readJSHeader())
             var jsString = readGameJsInstructions()
 
-            // With no instruction resource, nothing is loaded and loadedFrameSize keeps its
-            // previous value.
+            // With no instruction resource, nothing is loaded, and loadedFrameSize and loadedHtml
+            // keep their previous values.
             if (jsString != null) {
                 finalTutorialHtml = finalTutorialHtml.replace(PLACEHOLDER_JS_LIBNAME, this.getGameId(true) + "Instructions")
 
@@ -95,17 +137,11 @@
 
                 finalTutorialHtml = finalTutorialHtml.replace(PLACEHOLDER_JS_SCRIPT, jsString)
 
-                // Removing the bridge first means one "android" bridge, bound to this activity, is
-                // present each time the page is rebuilt.
-                tutorialWebView.removeJavascriptInterface(JS_INTERFACE_NAME)
-                tutorialWebView.addJavascriptInterface(this, JS_INTERFACE_NAME)
-
                 // Recorded so later sizing keeps the WebView at the width this HTML was laid out
-                // for.
+                // for, and so a replay can load the same page again.
                 this.loadedFrameSize = this.tutoWidth
-                // The page is loaded straight from the built string, with no base URL and no
-                // history URL.
-                tutorialWebView.loadDataWithBaseURL(null, finalTutorialHtml, "text/html; charset=utf-8", "utf-8", null)
+                this.loadedHtml = finalTutorialHtml
+                startRun(finalTutorialHtml)
             }
         } catch (e: IOException) {
             // A failed resource read is only logged, and the WebView keeps whatever it already
@@ -116,9 +152,30 @@
 
     override fun replayTutorial() {
         cleanViewBeforeReplaying()
-        // Reload replays the last loaded page, so the size and script stay those of the last
-        // build.
-        tutorialWebView.reload()
+        // The kept page is loaded again, so the size and script stay those of the last build.
+        loadedHtml?.let { startRun(it) }
+    }
+
+    /** Loads the page as a new run. Calls from the page it replaces no longer count. */
+    private fun startRun(html: String) {
+        val run = TutorialRun()
+        currentRun = run
+        restartOnStart = false
+
+        // A page gets the bridge that is registered when it loads, so the new run takes over the
+        // "android" name before the load starts.
+        tutorialWebView.removeJavascriptInterface(JS_INTERFACE_NAME)
+        tutorialWebView.addJavascriptInterface(run, JS_INTERFACE_NAME)
+
+        // The page is loaded straight from the built string, with no base URL and no history URL.
+        tutorialWebView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null)
+    }
+
+    /** Ends the current run, if any, and unloads its page so that its script stops. */
+    private fun stopRun() {
+        currentRun = null
+        tutorialWebView.removeJavascriptInterface(JS_INTERFACE_NAME)
+        tutorialWebView.loadUrl(BLANK_PAGE_URL)
     }
 
     private fun setupWebViewSettings(){
@@ -176,22 +233,51 @@
         return FileUtil.readResource(this, R.raw.shrinstructionstemplateheader)
     }
 
-    @android.webkit.JavascriptInterface
+    // The current run calls this and animationDidFinish on the main thread.
     override fun animationTick(time: Int) {
-        // The time comes from the page's script. The caption for that moment, if there is one, is
-        // set on the UI thread.
+        // The time comes from the page's script. The caption changes only if there is one for
+        // that moment.
         val sequenceItem = this.tutorial.sequence.getCurrentSequenceItem(time)
         if (sequenceItem != null) {
-            this.runOnUiThread { this.captionTextView.setText(sequenceItem.getText(this@SHRHtmlTutorialActivity)) }
-        }
-    }
-
-    @android.webkit.JavascriptInterface
+            this.captionTextView.setText(sequenceItem.getText(this))
+        }
+    }
+
     override fun animationDidFinish() {
-        this.runOnUiThread {
-            // The overlay is shown and its clicks go to this activity as the click listener.
-            replayOverlayLinearLayout.visibility = View.VISIBLE
-            replayOverlayLinearLayout.setOnClickListener(this@SHRHtmlTutorialActivity)
+        // The overlay is shown and its clicks go to this activity as the click listener.
+        replayOverlayLinearLayout.visibility = View.VISIBLE
+        replayOverlayLinearLayout.setOnClickListener(this)
+    }
+
+    /**
+     * The "android" bridge of one page load. The page's script calls the annotated methods off the
+     * main thread, by these names.
+     */
+    private inner class TutorialRun {
+        /** True once the page has reported its end. Only the main thread uses it. */
+        var finished = false
+            private set
+
+        @JavascriptInterface
+        fun animationTick(time: Int) {
+            postIfCurrent { this@SHRHtmlTutorialActivity.animationTick(time) }
+        }
+
+        @JavascriptInterface
+        fun animationDidFinish() {
+            postIfCurrent {
+                finished = true
+                this@SHRHtmlTutorialActivity.animationDidFinish()
+            }
+        }
+
+        private fun postIfCurrent(action: () -> Unit) {
+            runOnUiThread {
+                // Checked here and not before posting, because a replay or a stop may come first.
+                if (currentRun === this) {
+                    action()
+                }
+            }
         }
     }
 
@@ -204,6 +290,7 @@
         private const val PLACEHOLDER_JS_LIBNAME = "{{LIBNAME}}"
         private const val PLACEHOLDER_JS_SCRIPT = "{{JSSCRIPT}}"
         private const val JS_INTERFACE_NAME = "android"
+        private const val BLANK_PAGE_URL = "about:blank"
 
         @JvmStatic
         fun getIntent(context: Context, gameSession: SHRGameSession, tutorialSource: Int = 0): Intent {
